Upgrade download progress is unreliable. When the total size of the download is not known, the notification either disappears at once or shows a nonsensical negative percentage. After the user leaves for the app store, the next progress update brings the cancelled notification back. Every update also reposts the notification, even when the percentage has not moved. Progress should show how much has arrived next to the percentage, and should still be useful when the total is unknown. It should refresh only on a noticeable change, stay quiet once the store opens or the file arrives, and start clean for each download.

The progress receiver reads two numbers from each broadcast, `total` and `totalBytesRead`, and turns them straight into a percentage. Everything after that hangs on one comparison with 100: below it the notification and dialog are refreshed, and at or above it the notification is cancelled and `downloading` goes back to false. That works while the total is a real positive number, and it has no answer for anything else.

Take a broadcast with 512,000 bytes read and no `total` extra. The total defaults to 0, the division gives infinity, and the cast makes that Integer.MAX_VALUE. The receiver decides the download is over and cancels the notification, and it does so again on every later broadcast, so the user sees no progress at all. If the sender passes -1 for an unknown length, which is a common convention and probably possible here, the same 512,000 bytes give -51,200,000. That is below 100, so the notification reads "-51200000%".

The second problem is about when progress may be shown. `openMarket` cancels the notification and clears `showInstallDialogOnDownload`, so that a download finishing later stays silent. The receiver never looks at that flag. If the download is still running, the next broadcast below 100 posts notification 99 again while the user is already in the store. The intent of the flag is plain, and progress should respect it as the install prompt does.

The third problem is volume. Each broadcast below 100 rebuilds and posts the notification, whether or not the number changed. With a total of 20,000,000 bytes, one percent is 200,000 bytes, so a sender that broadcasts per small buffer posts the same "25%" many times over. Android limits how often an app may update a notification and drops the excess, so those repeats can crowd out the updates that matter.

My approach is to give a broadcast a small value type, `ProgressReport`, that knows whether its total is usable, what percent it stands for, whether it is complete, and whether it differs enough from the last one shown. The receiver then only checks the action and hands a report to `onDownloadProgress`. I prefer this to more branches inside the anonymous receiver, because the unknown-total case affects the percentage, the completion test, the notification bar and both texts, and in one nested block those decisions would be hard to keep consistent.

For a known total the arithmetic stays as it is: the same double division, the same truncation toward zero, the same end at 100 or more. So 5,000,000 of 20,000,000 is still 25, and a broadcast that overshoots its total still ends the progress. What changes is the text. The notification now carries the percentage followed by the two sizes in parentheses, and the dialog message keeps its `upgrade_downloaded` wording with the same sizes appended. I format sizes with the platform `Formatter`, which localises the units and spares me new string resources.

For an unknown total, meaning zero or negative, the report's percent is 0 and it is never complete. The notification switches to an indeterminate bar and shows only the amount received, and the dialog gets 0 with the same text. The 512,000-byte example therefore appears as a size under both the missing total and -1. A broadcast with both numbers at 0, which today shows "0%", also falls into this case and now shows a zero size, which is more honest.

Refreshing follows from comparing with the last report shown. With a known total, 5,000,000 bytes shows 25, and 5,050,000 works out at 25.25, still 25, so nothing is posted until the percent moves. With an unknown total there is no percent to compare, so I use a step of 256 KiB: after 512,000 bytes, a report of 600,000 is skipped and one of 800,000 is shown. A time-based limit would also work, but it needs a clock and is harder to pin down in a test.

An unknown total creates a new obligation. Since such a download never reaches 100 percent, no broadcast will take the notification down. The arrival of the file has to do it, so `storeFile` now ends progress for any non-null file before it considers the install dialog. A null file is still ignored, as today.

Broadcasts are delivered asynchronously, so one sent just before the file was handed over may reach the receiver just after it. For an unknown total, that straggler would repost a notification that no later broadcast removes. So `onDownloadProgress` returns early when an APK is already held, and the same check covers the flag cleared by `openMarket`. A held file probably means no download is needed until `release` drops it, so the check should not mute a genuine new one; the path through `startDownload` is worth confirming on that point.

Ending progress is now more than cancelling a notification: the `downloading` flag and the last shown report must go too. At present `release` cancels the notification but leaves `downloading` alone, so a download released halfway leaves the next one to reuse the old builder. With the new comparison, a leftover report could even swallow the first update of the next download. I put the three steps in `endProgress` and call it from `storeFile`, `openMarket`, `release` and the completion branch. The permission callback calls it too, just before asking the presenter to download, which clears what an earlier failed attempt left behind.

The progress dialog keeps its present life cycle. Reaching 100 does not dismiss it; that still belongs to `showInstallDialog`. One consequence of refreshing less often is that if the dialog is not ready when the first report arrives, it catches up at the next percent or the next 256 KiB rather than at the next broadcast, which is soon enough. A failed download may still leave its last notification up until another start or a release, because nothing in the progress path signals failure; I leave that alone.

Nothing changes for the code that drives the operator. The home screen operator and the privacy policy delegate call `release`, `onPositiveButtonClick` and `notifyInstallProgress`, and all three keep their signatures. The static accessors are public, so I keep them even though the receiver no longer goes through them, and only correct the comment above them. The broadcast action and the names of its extras stay as they are, since the sender depends on them.

Tests should pin the report down first, because most of it needs no screen: percent and completion at 1,999,999 and 2,000,000 of 2,000,000, totals of 0 and -1, and the repeat rule on both sides of a percent boundary and of the 256 KiB step. Then the operator: a broadcast after `openMarket` posts nothing, a broadcast after `storeFile` posts nothing, and a download restarted after `release` at the same percent still shows its first update.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,6 @@
 import com.garnolor.cn.android.R;
 
 import java.io.File;
-import java.util.Arrays;
 
 import unnamed.ApkInstaller;
 import unnamed.FileStorage;
@@ -51,8 +51,9 @@
     public final UpgradePresenter presenter;
     public ApkInstaller apkInstaller;
     /**
-     * Lets storeFile open the install dialog. openMarket clears it so a download that finishes
-     * later stays silent, and startDownload sets it again.
+     * Lets storeFile open the install dialog and lets progress broadcasts reach the user.
+     * openMarket clears it so a download that carries on or finishes later stays silent, and
+     * startDownload sets it again.
      */
     public boolean showInstallDialogOnDownload;
     public NotificationManager notificationManager;
@@ -60,15 +61,19 @@
     public Fragment hostFragment;
     public BroadcastReceiver downloadReceiver;
     /**
-     * True between the first progress broadcast and one that reaches 100 percent; the receiver
-     * creates a new notification builder only on the false-to-true change.
+     * True between the first progress broadcast shown and the next endProgress; a new notification
+     * builder is created only on the false-to-true change.
      */
     public boolean downloading;
     /**
-     * Whole percent of the last progress broadcast; it can go beyond 100 when the broadcast
-     * reports more bytes read than the total.
+     * Whole percent of the last progress broadcast handled; it can go beyond 100 when the broadcast
+     * reports more bytes read than the total, and it is 0 while the total is unknown.
      */
     public int downloadProgress;
+    /**
+     * The report the notification and dialog currently display, or null when none is displayed.
+     */
+    public ProgressReport shownReport;
     public SimpleHorizontalProgressDialog progressDialog;
     public String downloadUrl;
 
@@ -79,7 +84,7 @@
         this.apkInstaller = new ApkInstaller();
     }
 
-    // Accessors used by the anonymous receiver and permission callback
+    // Static access to the operator's state; the permission callback reads the URL this way
     public static final Notification.Builder getNotificationBuilder(UpgradeOperator operator) {
         return operator.notificationBuilder;
     }
@@ -121,13 +126,15 @@
     }
 
     /**
-     * Ignores null. Otherwise it keeps the file and shows the install dialog, unless openMarket
-     * has turned that off since the last startDownload.
+     * Ignores null. Otherwise it keeps the file, ends the progress display and shows the install
+     * dialog, unless openMarket has turned that off since the last startDownload.
      */
     @Override
     public void storeFile(File file) {
         if (file != null) {
             this.apkFile = file;
+            // A download of unknown size never reports 100 percent, so its notification ends here.
+            this.endProgress();
             if (this.showInstallDialogOnDownload) {
                 this.showInstallDialog();
             }
@@ -183,7 +190,7 @@
                 dialog.dismiss();
             }
 
-            NotificationHelper2.instance.cancelNotification(this.context, this.notificationManager);
+            this.endProgress();
         } catch (ActivityNotFoundException e) {
             Logger.error(LogTags.tagFor(this), e.toString());
             Fragment fragment = this.hostFragment;
@@ -286,7 +293,7 @@
      * the APK, so the next start requests permissions and downloads again.
      */
     public final void release() {
-        NotificationHelper2.instance.cancelNotification(this.context, this.notificationManager);
+        this.endProgress();
         BroadcastReceiver receiver = this.downloadReceiver;
         if (receiver != null) {
             try {
@@ -344,6 +351,8 @@
             Lifecycle2 callback = new Lifecycle2() {
                 @Override
                 public void onStart() {
+                    // Clears whatever an earlier attempt that never finished left on display.
+                    UpgradeOperator.this.endProgress();
                     UpgradeOperator.this.getPresenter().download(UpgradeOperator.getDownloadUrl(UpgradeOperator.this), UpgradeOperator.this);
                     UpgradeOperator.this.showProgressDialog();
                 }
@@ -370,71 +379,7 @@
                 public void onReceive(Context context, Intent intent) {
                     // Only the download-progress action is handled; other intents are ignored.
                     if ("com.garnolor.cn.app.upgrade.downloadprogress".equals(intent.getAction())) {
-                        // Missing extras default to 0. With total 0 and bytesRead 0 the division
-                        // yields NaN, which casts to 0, so the event counts as progress. With
-                        // total 0 and bytesRead above 0 it yields infinity, which casts to
-                        // Integer.MAX_VALUE and ends the download.
-                        double total = (double) intent.getLongExtra("total", 0L);
-                        double bytesRead = (double) intent.getLongExtra("totalBytesRead", 0L);
-                        // The first broadcast of a download creates the notification builder and
-                        // resets progress before the percentage is computed below.
-                        if (!UpgradeOperator.isDownloading(UpgradeOperator.this)) {
-                            UpgradeOperator operator = UpgradeOperator.this;
-                            UpgradeOperator.setNotificationBuilder(operator, NotificationHelper2.instance.createProgressNotification(context, UpgradeOperator.getNotificationManager(operator)));
-                            UpgradeOperator.setDownloading(UpgradeOperator.this, true);
-                            UpgradeOperator.setDownloadProgress(UpgradeOperator.this, 0);
-                        }
-
-                        // Truncates toward zero. For example, 500,000 of 2,000,000 bytes gives
-                        // 0.25 times 100, which is 25, and 1,999,999 of 2,000,000 gives 99.
-                        UpgradeOperator.setDownloadProgress(UpgradeOperator.this, (int) (bytesRead / total * 100));
-                        // Below 100 the notification and dialog are updated. At 100 or more the
-                        // notification is cancelled and downloading is cleared, so the next
-                        // download builds a new notification. The progress dialog is left for
-                        // showInstallDialog to dismiss.
-                        if (UpgradeOperator.getDownloadProgress(UpgradeOperator.this) < 100) {
-                            Notification.Builder builder = UpgradeOperator.getNotificationBuilder(UpgradeOperator.this);
-                            if (builder != null) {
-                                builder.setContentText(UpgradeOperator.getDownloadProgress(UpgradeOperator.this) + "%");
-                            }
-
-                            Notification.Builder progressBuilder = UpgradeOperator.getNotificationBuilder(UpgradeOperator.this);
-                            if (progressBuilder != null) {
-                                progressBuilder.setProgress(100, UpgradeOperator.getDownloadProgress(UpgradeOperator.this), false);
-                            }
-
-                            NotificationManager manager = UpgradeOperator.getNotificationManager(UpgradeOperator.this);
-                            if (manager != null) {
-                                Notification.Builder notifyBuilder = UpgradeOperator.getNotificationBuilder(UpgradeOperator.this);
-                                Notification notification;
-                                if (notifyBuilder != null) {
-                                    notification = notifyBuilder.build();
-                                } else {
-                                    notification = null;
-                                }
-
-                                // A fixed id, so each update replaces the same notification
-                                // instead of adding a new one.
-                                manager.notify(99, notification);
-                            }
-
-                            Fragment fragment = UpgradeOperator.getHostFragment(UpgradeOperator.this);
-                            String format;
-                            // Falls back to "%s%%" when no host fragment is attached, which
-                            // formats progress 25 as "25%".
-                            if (fragment == null || (format = fragment.getString(R.string.upgrade_downloaded)) == null) {
-                                format = "%s%%";
-                            }
-
-                            String message = String.format(format, Arrays.copyOf(new Object[]{UpgradeOperator.getDownloadProgress(UpgradeOperator.this)}, 1));
-                            SimpleHorizontalProgressDialog dialog = UpgradeOperator.getProgressDialog(UpgradeOperator.this);
-                            if (dialog != null) {
-                                dialog.onProgress(UpgradeOperator.getDownloadProgress(UpgradeOperator.this), message);
-                            }
-                        } else {
-                            NotificationHelper2.instance.cancelNotification(context, UpgradeOperator.getNotificationManager(UpgradeOperator.this));
-                            UpgradeOperator.setDownloading(UpgradeOperator.this, false);
-                        }
+                        UpgradeOperator.this.onDownloadProgress(ProgressReport.fromIntent(intent));
                     }
 
                 }
@@ -452,6 +397,86 @@
 
     }
 
+
+    /**
+     * Shows a report in the notification and the progress dialog, or ends the progress display when
+     * the report is complete. Reports that would look the same as the one on display are skipped.
+     */
+    public final void onDownloadProgress(ProgressReport report) {
+        // A broadcast can still be on its way when the file arrives or the store opens. Showing it
+        // would bring back a notification that has already been taken down.
+        if (this.apkFile != null || !this.showInstallDialogOnDownload) {
+            return;
+        }
+
+        this.downloadProgress = report.percent();
+        if (report.isComplete()) {
+            // The progress dialog is left for showInstallDialog to dismiss.
+            this.endProgress();
+            return;
+        }
+
+        if (!this.downloading) {
+            this.notificationBuilder = NotificationHelper2.instance.createProgressNotification(this.context, this.notificationManager);
+            this.downloading = true;
+        }
+
+        if (report.differsVisiblyFrom(this.shownReport)) {
+            this.shownReport = report;
+            this.showProgressInNotification(report);
+            this.showProgressInDialog(report);
+        }
+    }
+
+    /**
+     * Takes the progress notification down and forgets the download it described, so the next
+     * progress broadcast starts a new notification and is always shown.
+     */
+    public final void endProgress() {
+        NotificationHelper2.instance.cancelNotification(this.context, this.notificationManager);
+        this.downloading = false;
+        this.shownReport = null;
+    }
+
+    public final void showProgressInNotification(ProgressReport report) {
+        Notification.Builder builder = this.notificationBuilder;
+        NotificationManager manager = this.notificationManager;
+        if (builder != null && manager != null) {
+            String sizes = report.sizeText(this.context);
+            if (report.hasKnownTotal()) {
+                builder.setContentText(report.percent() + "% (" + sizes + ")");
+                builder.setProgress(100, report.percent(), false);
+            } else {
+                builder.setContentText(sizes);
+                builder.setProgress(0, 0, true);
+            }
+
+            // A fixed id, so each update replaces the same notification instead of adding a new one.
+            manager.notify(99, builder.build());
+        }
+
+    }
+
+    public final void showProgressInDialog(ProgressReport report) {
+        SimpleHorizontalProgressDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            String message = report.sizeText(this.context);
+            if (report.hasKnownTotal()) {
+                Fragment fragment = this.hostFragment;
+                String format;
+                // Falls back to "%s%%" when no host fragment is attached, which formats progress 25
+                // as "25%".
+                if (fragment == null || (format = fragment.getString(R.string.upgrade_downloaded)) == null) {
+                    format = "%s%%";
+                }
+
+                message = String.format(format, report.percent()) + " (" + message + ")";
+            }
+
+            dialog.onProgress(report.percent(), message);
+        }
+
+    }
 
     /**
      * Dismisses the progress dialog first so only the install dialog remains. A copy already
@@ -544,6 +569,62 @@
     }
 
     /**
+     * What one progress broadcast says: the bytes received so far and the expected total. A total
+     * of zero or less means that the size of the download is unknown.
+     */
+    public static final class ProgressReport {
+        /**
+         * How many more bytes must arrive before a report without a total is shown again.
+         */
+        public static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+        public final long bytesRead;
+        public final long total;
+
+        public ProgressReport(long bytesRead, long total) {
+            this.bytesRead = bytesRead;
+            this.total = total;
+        }
+
+        /**
+         * Missing extras default to 0, so a broadcast without a total has an unknown one.
+         */
+        public static ProgressReport fromIntent(Intent intent) {
+            return new ProgressReport(intent.getLongExtra("totalBytesRead", 0L), intent.getLongExtra("total", 0L));
+        }
+
+        public boolean hasKnownTotal() {
+            return this.total > 0;
+        }
+
+        /**
+         * Truncates toward zero, so 1,999,999 of 2,000,000 bytes gives 99. Without a known total
+         * it is 0.
+         */
+        public int percent() {
+            return this.hasKnownTotal() ? (int) ((double) this.bytesRead / this.total * 100) : 0;
+        }
+
+        public boolean isComplete() {
+            return this.hasKnownTotal() && this.percent() >= 100;
+        }
+
+        public boolean differsVisiblyFrom(ProgressReport shown) {
+            if (shown == null || shown.hasKnownTotal() != this.hasKnownTotal()) {
+                return true;
+            }
+
+            return this.hasKnownTotal()
+                    ? this.percent() != shown.percent()
+                    : this.bytesRead - shown.bytesRead >= UNKNOWN_TOTAL_STEP;
+        }
+
+        public String sizeText(Context context) {
+            String read = Formatter.formatFileSize(context, this.bytesRead);
+            return this.hasKnownTotal() ? read + " / " + Formatter.formatFileSize(context, this.total) : read;
+        }
+    }
+
+    /**
      * Has no members; companion is its only instance.
      */
     public static final class Companion {
